The campaign bottom sheet keeps counting after the offer has run out. Once the remaining time reaches zero, the countdown keeps decrementing the shared remaining time into negative values. The sheet shows a frozen 00:00:00 and an empty ring, but its VIP button still leads to checkout for an offer that no longer exists. The refresh and the decrement also run on different threads, so the text can show a value the tick has already moved past. When time runs out, the countdown should stop at zero and the sheet should clearly stop offering checkout, leaving only the close button.

The countdown today comes from a java.util.Timer scheduled in createTimer with no delay and a one-second period. Each run does two things. It posts updateCountdownViews to AppLoader.handler so the ring and the text change on the main thread. It then decrements CampaignManager.remainedTimeInSeconds directly on the timer thread. Nothing in that task looks at the value, so the decrement never stops. Zero is just another step on the way to -1, -2 and so on, for as long as the view lives.

The display hides part of this, because the helpers collapse non-positive values. getHourRemain and getSecondRemain return "00" for anything at or below zero. getMinRemain divides first, so -1 / 60 is 0 and it also returns "00". getCurrentProgress clamps a negative ratio to 0. So the user sees 00:00:00 and an empty ring, which looks finished. But the button built from CampaignManager.dialogButtonText is still enabled, and a tap still dismisses the sheet and pushes CheckoutFragment 300 ms later. The sheet is not cancelable, so the user is left with a dead countdown and a live purchase button.

There is also an ordering problem. The refresh is posted while the decrement happens right away on the timer thread, so the posted refresh usually reads the value after this tick's decrement. The existing comment admits as much. With 2 seconds left, the first tick can show 00:00:01 instead of 00:00:02, and the final second can be skipped on screen. The shared field is also written from a background thread and read from the main thread with no synchronisation. The countdown is only correct by luck of scheduling.

What I want is one tick that runs entirely on the main thread. It shows the current value, then decrements it. If the value is already at or below zero, it switches the sheet into an expired state instead. The timer task becomes a thin trigger that posts the tick. I am moving updateCountdownViews out of the anonymous TimerTask into the class, because the expired state needs it as well.

Another tempting approach would be to keep the decrement on the timer thread and just check for zero there. That leaves the cross-thread read and write in place and still needs a hop to the main thread to disable the button. Putting both in the posted runnable removes the race and makes the order fixed. The cost is that a posted tick can land after the view is gone, and I deal with that explicitly.

Stale ticks are a real concern because the instance is retained and onDestroyView cancels and nulls the timer, after which onCreateView may create a new one. A tick posted by the old timer just before cancel would then refresh the new views and decrement the shared time a second time in the same second. To prevent this, createTimer captures the new Timer in a local named owner and posts tick(owner). The tick returns at once unless owner is still the current timer and the sheet has not expired. Ticks from a replaced timer, or arriving after onDestroyView has nulled the field, are dropped. One result is that the last tick in flight when the view is torn down no longer decrements the time. Today that decrement has already happened on the timer thread by then. I think losing at most that one second is better than decrementing on behalf of a view that no longer exists.

The expired state sets a flag and cancels the timer. It calls updateCountdownViews once, so the ring and text show the clamped zero state, and it disables btnVip and halves its alpha. A disabled view still consumes touches but does not perform its click, so handleClick never sees the VIP id. I therefore leave handleClick alone. The close image stays enabled, which keeps a way out of the sheet, since setCancelable(false) removes back and outside taps.

I deliberately do not null the timer in the expired state, only cancel it. onDestroyView today calls purge and cancel on the field without a null check. Calling cancel again on an already cancelled Timer is harmless. The owner check plus the expired flag already stop any ticks still queued.

The view can also be created when the time is already gone. isShowingCampaignPossible probably rejects expired campaigns, but a retained instance that is recreated after the countdown hit zero would rebuild a fresh, enabled button. So at the end of onCreateView I reset the flag first, because the views are new. If remainedTimeInSeconds is at or below zero I go straight to the expired state and never start a timer. Otherwise I call createTimer as before, still after ringProgressBar, tvTimeRemain and btnVip are assigned. In that path the timer field can stay null, and I only know its state from the line before: either it was never set, or onDestroyView nulled it. So onDestroyView needs an explicit null check before purge and cancel.

Take a campaign with 2 seconds left and a duration of 3600. Under the present lines the first run may display 00:00:02 or 00:00:01 depending on when the handler runs. By the third run the field is -1, the screen reads 00:00:00, and the VIP button still works. Left open for a minute, the shared value ends near -58. Under the new lines the first tick shows 00:00:02 and leaves 1. The second shows 00:00:01 and leaves 0. The third sees 0, expires, shows 00:00:00 with the ring at 0, disables the button and cancels the timer. The field stays at 0.

A zero duration needs a look too. Remaining 0 over duration 0 is NaN, and the cast turns that into 0, so the expired display is still an empty ring. With remaining 10 and duration 0 the value would be Infinity, which the existing clamp keeps at 100 while counting down. The expired path does not change that.

Some comments become wrong and need mending. The timer field comment has to mention the expired state. The clamp comment in getCurrentProgress should no longer say the countdown passes zero, since this class now stops it there, though the clamp stays for any negative value set elsewhere. The comment where the ring starts empty should note that an expired campaign leaves it at zero. The comment before createTimer has to describe the two-way start.

Nothing callers use changes shape. getHourRemain, getMinRemain and getSecondRemain keep their signatures and outputs. The main fragment's own timer task builds its header text from them, so it gets the same strings, and the shared remaining time no longer sinks below zero because of this dialog. setUp, setDismissDialogListener, loadClass, injectData and setDismissCallback are untouched. The close path still dismisses the shared callback and notifies dismissListener with null.

A test should pin down several cases. Driving tick from 2 seconds should produce 00:00:02, then 00:00:01, then 00:00:00. After that, remainedTimeInSeconds should stay at 0 and btnVip should be disabled. A tick carrying a Timer other than the current one should change neither the text nor the time. Creating the view with 0 seconds left should give a disabled button and no timer, and destroying that view should not throw. Recreating the view with time left should give an enabled button again.

@@ -74,17 +74,23 @@
     private boolean clickable = true;
     private DismissListener dismissListener;
     /**
-     * Belongs to the current view: createTimer replaces it and onDestroyView cancels it and nulls
-     * it.
+     * Belongs to the current view: createTimer replaces it, the expired state cancels it, and
+     * onDestroyView cancels it and nulls it; it stays null when the view opens already expired.
      */
     private Timer timer;
+    /**
+     * Set once the remaining time is at or below zero for the current view; the countdown then
+     * stops and the VIP button is disabled. Reset each time onCreateView builds new views.
+     */
+    private boolean expired = false;
     /**
      * Static, so it is shared by every instance; whichever button closes the dialog calls its
      * dismiss and then clears it.
      */
     private static HamyarClassLoader.ClassLoaderCallback classLoaderCallback;
 
-    // Ticks every second: refreshes the countdown views and decrements the remaining time.
+    // Ticks every second: refreshes the countdown views and decrements the remaining time until
+    // it reaches zero, then switches the dialog to its expired state.
     private void createTimer() {
         // Cancels any earlier timer first, so a second call never leaves two tasks decrementing
         // the shared remaining time.
@@ -92,30 +98,60 @@
             timer.purge();
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // The views may only be touched on the main thread, so the refresh is
-                        // posted to the handler while the decrement runs on the timer thread; the
-                        // posted refresh can therefore read the value after this tick's decrement.
-                        AppLoader.handler.post(() -> updateCountdownViews());
-                        CampaignManager.remainedTimeInSeconds--;
-                    }
-
-                    private void updateCountdownViews() {
-                        ringProgressBar.setProgress(getCurrentProgress());
-                        tvTimeRemain.setText(
-                                getHourRemain()
-                                        + ":"
-                                        + getMinRemain()
-                                        + ":"
-                                        + getSecondRemain());
+                        // The whole tick runs on the main thread, so the views and the shared
+                        // remaining time are read and written in one place and in one order.
+                        AppLoader.handler.post(() -> tick(owner));
                     }
                 },
                 0,
                 1000);
+    }
+
+    /**
+     * Shows the current remaining time and then decrements it; once it is at or below zero the
+     * dialog expires instead. Ticks posted by a timer that has since been replaced, or cancelled
+     * by onDestroyView, are ignored, so they neither touch stale views nor decrement the time.
+     */
+    private void tick(Timer owner) {
+        if (expired || owner != timer) return;
+        if (CampaignManager.remainedTimeInSeconds <= 0) {
+            showExpiredState();
+            return;
+        }
+        updateCountdownViews();
+        CampaignManager.remainedTimeInSeconds--;
+    }
+
+    private void updateCountdownViews() {
+        ringProgressBar.setProgress(getCurrentProgress());
+        tvTimeRemain.setText(
+                getHourRemain()
+                        + ":"
+                        + getMinRemain()
+                        + ":"
+                        + getSecondRemain());
+    }
+
+    /**
+     * Stops the countdown at zero and disables the VIP button, so an expired offer can no longer
+     * lead to checkout; the close image stays usable as the way out of the sheet. The timer is
+     * cancelled but kept, so onDestroyView can still cancel it again safely.
+     */
+    private void showExpiredState() {
+        expired = true;
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
+        updateCountdownViews();
+        btnVip.setEnabled(false);
+        btnVip.setAlpha(0.5f);
     }
 
     /**
@@ -129,8 +165,8 @@
                         ((CampaignManager.remainedTimeInSeconds
                                 / (float) CampaignManager.durationInSeconds)
                                 * 100);
-        // Clamps the result to the ring's 0–100 range, which covers the negative time after the
-        // countdown passes zero and the huge value from a zero duration.
+        // Clamps the result to the ring's 0–100 range, which covers any negative remaining time
+        // and the huge value from a zero duration.
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
         return progress;
@@ -419,7 +455,7 @@
                         100);
         ringProgressBar.setId(42);
         // Starts empty; the first timer tick sets the real value right away, because the schedule
-        // delay is 0.
+        // delay is 0, and an expired campaign leaves it at zero.
         ringProgressBar.setProgress(0);
         clBtnTimer.addView(
                 ringProgressBar,
@@ -536,9 +572,12 @@
                         Dimen.depricatedM24,
                         Dimen.depricatedM24,
                         Dimen.depricatedM40));
-        // Started only after ringProgressBar and tvTimeRemain are assigned, because the timer's
-        // first run, with no delay, already updates them.
-        createTimer();
+        // Started only after ringProgressBar, tvTimeRemain and btnVip are assigned, because the
+        // timer's first run, with no delay, already updates them; a campaign whose time has
+        // already run out opens straight in the expired state with no timer at all.
+        expired = false;
+        if (CampaignManager.remainedTimeInSeconds <= 0) showExpiredState();
+        else createTimer();
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         // Records in preferences that the dialog has been shown, under
         // ShPKey.getHasSeenCampaignDialog().
@@ -562,9 +601,11 @@
         super.onDestroyView();
         // Stops the ticks when the view is gone, so no posted update reaches views that have been
         // torn down.
-        timer.purge();
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
         // Gives the activity window back resize mode 500 ms later, after the sheet has finished
         // closing.
         AppLoader.handler.postDelayed(
